The "see all" link on the followed-items header is drawn as part of the last item's row. A user who follows nothing gets no rows, and so no link to the edit screen, which is when it is needed most. The link also goes wrong when the list grows or shrinks and only the affected position is notified: it can show twice or vanish. "See all" should be a row of its own after the last item, always present, including for an empty list. The adapter will then report one row more than there are items. Item rows, their clicks and the link's colours and destination stay as they are.

The adapter has a single kind of row today. Every row is inflated from item_foryou_header, which holds both the title balloon, rlFollowedItem, and the link, rlSeeAll. The bind method decides whether the link appears by comparing position with items.size() - 1, showing it on a match and hiding it otherwise. The link is therefore an attribute of whichever item happens to be last, although it has nothing to do with that item.

The first consequence is the empty list. getItemCount returns items.size(), so with nothing followed it returns 0, no row is created, and the comparison that would reveal the link never runs. The click that navigates to the edit screen lives on that link, so this header gives no way there to precisely the user who has not followed anything yet.

The second consequence is subtler. Visibility is computed only when a row is bound, but the answer depends on the size of the whole list. Take a list of A and B, where B sits at position 1 and shows the link because 1 equals 2 - 1. If the caller appends C and notifies an insertion at position 2, C is bound with position 2 and size 3 and shows the link. B has no reason to be bound again, so it keeps its link too, and there are two on screen. Removing the last item the same way does the opposite: the new last row was bound as hidden, and the link disappears. The adapter keeps the list it was given and relies on the caller to notify, so a precise notification ought to be enough.

One way out is to keep the present shape and ask callers to rebind the neighbouring row on every change, or to notify for the whole list each time. That pushes a detail of this class onto its callers and still does nothing for the empty list. A special case for zero items inside the bind method does not work either, because there is no row to bind. Both problems share one cause, so I prefer to remove it: the link becomes a row in its own right, with a position just past the last item.

That means getItemCount returns items.size() + 1, and getItemViewType reports the see-all type when position equals items.size() and the item type otherwise. With three items, positions 0, 1 and 2 are items and position 3 is the link; today position 2 carries both. With no items, today's count is 0 and nothing is drawn, while the new count is 1 and position 0 is the link. For the A and B example, the rows are A, B, link. Inserting C at position 2 pushes the link to position 3 and leaves B untouched, which is correct without any extra notification.

I keep using the same layout for both kinds of row. A dedicated layout would be tidier, but it needs a resource that has to match the existing link's look, and the two parts are already separate containers with their own ids. Each holder hides the half it does not use: the item holder sets rlSeeAll to GONE and the see-all holder sets rlFollowedItem to GONE. The see-all holder also sets rlSeeAll to VISIBLE explicitly, as the bind method does today for the last row, so that I do not depend on the layout's default visibility.

These visibilities can be set once, in the constructors. A holder is only reused for the view type it was created for, so an item row never turns into a link row, and nothing in the bind path needs to toggle them. That is the real gain from using view types rather than one holder with a flag: the state that used to go stale no longer depends on list size at all.

With two holder classes the adapter's type parameter has to widen to RecyclerView.ViewHolder. The fragment builds the adapter with its context, its view and followedItems and stores it in a variable of the adapter's own type, so that construction is unaffected. MyFollowedBalloonViewHolder keeps its name and its item click. It loses tvSeeMore, which only the link row needs now, and ocSeeAll moves to the new holder with the same navigation action.

Binding splits the same way. The see-all row must return before anything touches items, because its position is equal to items.size() and items.get would throw there. It only needs applySeeMoreColor, so night mode still chooses between colorWhite and colorTextFollowed. Item rows go through their own method, which sets the title, text colour and background exactly as now. The item click looks the item up by layout position, and since the extra row comes after every item, those indices do not shift. Putting the link first would have broken that, as well as every position a caller notifies with.

There are effects a caller can notice. The item count is one higher than the size of the list, so any code that reads it to decide whether to show the header would need checking; a test on the list itself is fine. The link also occupies its own cell, so its placement depends on the layout manager. In a horizontal list it still follows the last balloon, probably looking much as before; in a vertical one it moves below. Any spacing that the layout ties to rlFollowedItem is worth a look on a device, because that container is gone in the link row.

The comments need care as well. The class description says the link is on the last row only, the constructor comment counts four bound fields and two handlers, and the bind comment walks through the three-item case under the old rule. All of those become false, so they have to describe the separate row instead.

A test should pin the count and view type for an empty list, one item and three items: counts 1, 2 and 4, with the see-all type only at positions 0, 1 and 3 respectively. It should bind the row at the end and confirm that it does not index the list, and check that item rows have rlSeeAll hidden while the link row has rlFollowedItem hidden. The most valuable case is the incremental one: start with two items, append a third, notify only position 2, and expect exactly one visible link, after the new item. The matching removal should also leave exactly one.

@@ -1,7 +1,8 @@
 /*
- * Shows followed items as rows, each with a title, and puts a see-all link on the last row only.
- * onBindViewHolder styles each row from the item list and the current night-mode setting. The
- * inner holder handles clicks: an item click logs an analytics event with the item's title and
+ * Shows followed items as rows, each with a title, followed by a see-all row that is there even
+ * when nothing is followed. onBindViewHolder styles item rows from the item list and the see-all
+ * row from the current night-mode setting. Each kind of row has its own holder, which handles its
+ * click: an item click logs an analytics event with the item's title and
  * navigates with that title as the keyword. The see-all click opens the edit screen. The item list
  * is kept as passed in, so a caller that changes it must notify the adapter for rows to update.
  */
@@ -32,10 +33,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class WhatsNewHeaderAdapter extends RecyclerView.Adapter<WhatsNewHeaderAdapter.MyFollowedBalloonViewHolder> {
+public class WhatsNewHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_FOLLOWED_ITEM = 0;
+    private static final int VIEW_TYPE_SEE_ALL = 1;
+
     /**
      * Binding and click handling both index this list by adapter position, so its order decides
-     * which item a click opens.
+     * which item a click opens. The see-all row takes the position just past its end.
      */
     private List<FollowItem> items;
     private Context context;
@@ -52,7 +56,7 @@
      * Night mode gives the see-more label a white color; otherwise it uses the followed-text
      * color.
      */
-    private void applySeeMoreColor(WhatsNewHeaderAdapter.MyFollowedBalloonViewHolder holder) {
+    private void applySeeMoreColor(WhatsNewHeaderAdapter.SeeAllViewHolder holder) {
         if (AppStore.ThemePrefs.isNightMode(context))
             holder.tvSeeMore.setTextColor(context.getResources().getColor(R.color.colorWhite));
         else
@@ -60,32 +64,48 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WhatsNewHeaderAdapter.MyFollowedBalloonViewHolder holder, int position) {
-        FollowItem item = items.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The see-all row has no item behind it, so it must not index the list.
+        if (holder instanceof SeeAllViewHolder) {
+            applySeeMoreColor((SeeAllViewHolder) holder);
+            return;
+        }
 
+        bindFollowedItem((MyFollowedBalloonViewHolder) holder, items.get(position));
+    }
+
+    private void bindFollowedItem(WhatsNewHeaderAdapter.MyFollowedBalloonViewHolder holder, FollowItem item) {
         holder.tvTitle.setText(item.getTitle());
-        // Only the final row shows the see-all link: with three items, positions 0 and 1 hide it
-        // and position 2 shows it.
-        holder.rlSeeAll.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE );
 
-        // Every row gets the same not-followed text color and background, whatever the item is.
+        // Every item row gets the same not-followed text color and background, whatever the item is.
         holder.tvTitle.setTextColor(context.getResources().getColor(R.color.colorTextNotFollowed));
         holder.rlFollowedItem.setBackground(context.getResources().getDrawable(R.drawable.bg_curved_red_article_not_followed));
-
-        applySeeMoreColor(holder);
     }
 
     @NonNull
     @Override
-    public WhatsNewHeaderAdapter.MyFollowedBalloonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row to its parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_foryou_header, parent, false);
+        // Both kinds of row share this layout; each holder hides the part it does not use.
+        if (viewType == VIEW_TYPE_SEE_ALL)
+            return new WhatsNewHeaderAdapter.SeeAllViewHolder(view);
         return new WhatsNewHeaderAdapter.MyFollowedBalloonViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One more than the items, for the see-all row.
+        return items.size() + 1;
+    }
+
+    /**
+     * The see-all row always follows the last item: with three items, positions 0 to 2 are items
+     * and position 3 is see-all. With no items, see-all is at position 0.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? VIEW_TYPE_SEE_ALL : VIEW_TYPE_FOLLOWED_ITEM;
     }
 
     class MyFollowedBalloonViewHolder extends RecyclerView.ViewHolder {
@@ -95,14 +115,13 @@
         TextView tvTitle;
         @BindView(R.id.rlSeeAll)
         RelativeLayout rlSeeAll;
-        @BindView(R.id.tvSeeMore)
-        TextView tvSeeMore;
 
         MyFollowedBalloonViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Binding fills the four annotated fields and attaches the click handlers to
-            // ocFollowedItem and ocSeeAll.
+            // Binding fills the three annotated fields and attaches the click handler to
+            // ocFollowedItem.
             ButterKnife.bind(this, itemView);
+            rlSeeAll.setVisibility(View.GONE);
         }
 
         @OnClick(R.id.rlFollowedItem)
@@ -119,6 +138,22 @@
             bundle.putString("keyword", item.getTitle());
             Navigation.findNavController(itemView).navigate(R.id.action_forYouFragmentNeo_to_recent_article, bundle);
         }
+    }
+
+    class SeeAllViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.rlFollowedItem)
+        RelativeLayout rlFollowedItem;
+        @BindView(R.id.rlSeeAll)
+        RelativeLayout rlSeeAll;
+        @BindView(R.id.tvSeeMore)
+        TextView tvSeeMore;
+
+        SeeAllViewHolder(@NonNull View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+            rlFollowedItem.setVisibility(View.GONE);
+            rlSeeAll.setVisibility(View.VISIBLE);
+        }
 
         @OnClick(R.id.rlSeeAll)
         public void ocSeeAll(){
